When a language's flag can't be shown, the row still reserves the 40 dp flag slot and the 20 dp margin after it. The name ends up floating in an empty gap, even though the comment says the row "shows only the name". The flag loading also swallows every exception, not just a missing drawable, so real bugs vanish. A null entry in the list dies later with a bare NullPointerException that says nothing about which row broke.

Rows without a usable flag should show the name at the start of the card. Only a genuinely missing flag should be tolerated. A null entry should fail with a message naming its position.

Today getView builds a card with a horizontal LinearLayout holding an AppCompatImageView of 40 by 40 dp and a TextView. The text carries a start margin of 20 dp. The flag is set inside a try whose catch takes any Exception and does nothing. If the resource id is bad, the image view stays in the layout with its fixed size and no drawable. The text keeps its margin, so the name sits after an empty square. The comment above the try claims the row then shows only the name. That is true of what is drawn but not of where it is drawn.

Take a screen density of 2.0, so scale is 2.0. The row padding is 16 dp, the flag slot 40 dp and the margin 20 dp, so the name starts 76 dp, or 152 px, from the inner start edge. This holds whether or not a flag is drawn. With the new lines and a missing flag, the image view is GONE and the margin is not set. The name then starts right after the 16 dp padding, at 32 px. With a valid flag nothing changes: 40 dp image, 20 dp margin, name at 152 px.

There are two ways a flag can be missing. A flagResId of 0 does not throw at all. As far as I know, AppCompatImageView treats 0 as "no image" and clears the drawable, so today it silently leaves the same empty gap. An id that names no drawable throws Resources.NotFoundException synchronously. The view is an AppCompatImageView, and its setImageResource probably resolves the drawable through the AppCompat resource helpers, which raise that exception. I treat both cases the same way: hide the image and report that no flag is shown.

The catch-all is the second problem. Catching Exception also swallows a NullPointerException from items.get(position) being null. It also swallows anything else a broken drawable throws while inflating, and we never learn about it. I narrow the catch to Resources.NotFoundException, the one failure a list of language flags can reasonably tolerate. Anything else now propagates, which is the point.

I move the flag logic into a small private helper, loadFlag, that returns whether a flag is visible. getView needs that answer to decide on the text margin. Putting the 0 check, the narrowed try and the visibility change in one place keeps getView readable. I take the parameter as AppCompatImageView so it is explicit which setImageResource behaviour the catch relies on.

Hiding is done with View.GONE rather than removing the view or skipping addView. GONE takes no space in a LinearLayout. It also leaves the construction order unchanged, so the comment about adding the image before the text still holds. I only extend that comment to say that a hidden flag takes no space. The margin is then set only when hasFlag is true, because its sole job is to separate the name from a visible flag.

The null-entry case is the other gap. Today a null at some position first throws an NPE on flagResId, which the catch-all swallows. It then throws an uncaught NPE on getName(). The stack trace points into getView and mentions no position. I fetch the item once at the top of getView through a private itemAt helper. If the entry is null, it throws IllegalStateException with "Language item at position N is null". With five items and a null at index 3, the present lines crash with a plain NullPointerException from getName. The new lines fail with "Language item at position 3 is null" before any view is built. An out-of-range position still goes through items.get and keeps its IndexOutOfBoundsException and message. The list's own message already names the index and size, so I add nothing there.

Fetching the item once also replaces the two separate items.get(position) calls. Both the flag and the name come from the same reference, and setText uses item.getName(). A null name still reaches setText as before and shows an empty text. I leave that alone, because there is no other label in the item I could safely fall back to.

In the constructor, the fallback branch wraps `typeface = Typeface.DEFAULT` in its own try with an empty catch of Exception. Assigning a static constant to a field cannot throw, so that inner try only suggests a failure mode that does not exist. I reduce it to the plain assignment. The outer catch of Resources.NotFoundException from getFont stays as it is. The comment about getView's null check also stays true: getView still checks typeface for null before applying it.

The file header describes the row and says getView builds a new card each call. I add a sentence saying that a flag id of 0 or one naming no drawable hides the flag so the name starts the row, and that a null entry fails with a message naming its position. The flag comment in getView is rewritten to match the new behaviour, since the old one would now be misleading.

There are caller-visible differences, and the task asks for them. A null entry now raises IllegalStateException instead of NullPointerException. Exceptions from setImageResource other than Resources.NotFoundException are no longer swallowed. The adapter is constructed with a context and a list from buildLanguageList, and the constructor signature and public fields stay unchanged, so that caller keeps compiling and working. Reuse of the convertView is out of scope. The card still gets built fresh each time, so hiding the image cannot leak into another row.

A test should pin down four things. For an item with flagResId 0, the AppCompatImageView child is GONE and the TextView's layout params have a start margin of 0. For an item with a nonexistent id, the same result holds and no exception escapes. For an item with a valid drawable, the image is VISIBLE and the start margin equals (int)(20 * scale). For a list with a null at index 1, getView(1, ...) throws IllegalStateException whose message contains "position 1".

@@ -2,7 +2,9 @@
  * Builds each language row in code instead of from a layout: a rounded card holding a horizontal
  * row with the item's flag image and its name. The constructor loads the light font once and reads
  * the screen density, and getView multiplies that density into every dp size. getView ignores the
- * view passed in for reuse and builds a new card on every call.
+ * view passed in for reuse and builds a new card on every call. A flag id of 0 or one that names
+ * no drawable hides the flag so the name starts the row, and a null entry in the list fails with a
+ * message naming its position.
  */
 package app.prayer;
 
@@ -50,9 +52,7 @@
     	    typeface = ResourcesCompat.getFont(c,  R.font.robotolight);
     	    } catch (Resources.NotFoundException e) {
     	        // use default typeface
-                try {
     	        typeface = Typeface.DEFAULT;
-                }catch (Exception ex){}
     	    }
 
     	    scale = context.getResources().getDisplayMetrics().density;
@@ -62,6 +62,8 @@
 	@Override
     public View getView(int position, View v, ViewGroup parent)
 	{
+
+		LanguageItem item = itemAt(position);
 
 		// The view offered for reuse is not used, so every call inflates no layout but allocates a
 		// new card and its children.
@@ -80,31 +82,64 @@
 		imgView.setLayoutParams(new LinearLayout.LayoutParams((int)(40 * scale), (int)(40 * scale)));
 
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// An invalid flag resource id is swallowed here, and the row then shows only the name.
-		try {
-			imgView.setImageResource(items.get(position).flagResId);
-		}catch (Exception ex)
-		{}
+		// A flag id of 0 or one that names no drawable hides the image, so the row shows only the
+		// name at its start instead of an empty flag-sized gap.
+		boolean hasFlag = loadFlag(imgView, item);
 
 		TextView txtView=new TextView(context);
 
 		LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayoutParams.setMarginStart((int) (20 * scale));
+		// The start margin only separates the name from a visible flag.
+		if (hasFlag)
+			linearLayoutParams.setMarginStart((int) (20 * scale));
 		txtView.setLayoutParams(linearLayoutParams);
 		txtView.setGravity(Gravity.CENTER_VERTICAL);
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		if(typeface!=null)
 			txtView.setTypeface(typeface);
 		txtView.setTextColor(context.getResources().getColor(R.color.textColor));
-		txtView.setText(items.get(position).getName());
+		txtView.setText(item.getName());
 
 		// Adding the image before the text places the flag at the start of the row, with the 20 dp
-		// start margin between them.
+		// start margin between them; a hidden flag takes no space, so the name starts the row.
 		linearLayout.addView(imgView);
 		linearLayout.addView(txtView);
 		itemView.addView(linearLayout);
 		return itemView;
 	}
 
+	/**
+	 * Returns the item shown at position, failing with a message that names the position when the
+	 * list holds null there, rather than a bare NullPointerException from a later field access.
+	 */
+	private LanguageItem itemAt(int position)
+	{
+		LanguageItem item = items.get(position);
+		if (item == null)
+			throw new IllegalStateException("Language item at position " + position + " is null");
+		return item;
+	}
+
+	/**
+	 * Sets the item's flag on imgView and reports whether one is shown. A flag id of 0 or an id
+	 * that names no drawable hides the image; any other failure is not swallowed.
+	 */
+	private boolean loadFlag(AppCompatImageView imgView, LanguageItem item)
+	{
+		if (item.flagResId == 0)
+		{
+			imgView.setVisibility(View.GONE);
+			return false;
+		}
+		try {
+			imgView.setImageResource(item.flagResId);
+		}catch (Resources.NotFoundException ex)
+		{
+			imgView.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
 
 }
